The game probably polls `isInterstitialAdReady` often; `AdManager` returns its result directly. Whenever the interstitial does not exist yet, each poll reruns the whole of `initAd`. That rebuilds both full-screen units, and it can also inflate a new banner layout and stack it over the game view. If setup keeps failing, this repeats on every poll.

Make the readiness check cheap. It should never touch the banner, and it should retry building the full-screen units only now and then. Repeated `initAd` calls should also stop piling up banner layouts. The values returned to callers stay the same.

`isInterstitialAdReady` has two branches. When `mTradPlusInterstitial` exists, it returns `isReady()`, which is cheap. When the field is null, it calls `initAd(mActivity, "")` and returns false. `initAd` is not a light call. It constructs two `TradPlusInterstitialExt` objects, runs `initUnitId` on each and attaches listeners. It then inflates `R.layout.activity_banner`, adds it to the activity with `addContentView`, searches the whole activity for `R.id.BannerView`, and starts a banner `loadAd`.

A readiness query is the kind of call a game makes every frame or on every scene tick, waiting for the answer to become true. `AdManager` passes the result straight through, so the polling rate is whatever the game uses. The null branch therefore sits on a hot path.

Two situations make the present behaviour costly. In the first, the interstitial constructor throws. The exception is caught and printed, the field stays null, and the next poll tries everything again. At 60 polls a second, two seconds of waiting means 120 full setup attempts and 120 stack traces. In the second, a poll runs before `initAd`, or between `onDestroy` and the next `initAd`. That poll builds the banner layout too, and the later explicit `initAd` adds a second copy over the game view.

The banner side has its own weakness. `initAd` declares a local `View BannerContent` that shadows the field of the same name, so the field is never assigned. Every call inflates and adds a fresh layout. The lookup afterwards goes through `activity.findViewById`, which returns the first matching view in the hierarchy. That is the oldest layout's view, not the one just added.

So a second `initAd` leaves two `activity_banner` layouts in the content frame and configures only the first one again. After `onDestroy` has destroyed the banner, a new `initAd` still finds the destroyed view from the first layout. It reloads that view and ignores the new one.

My plan is to split the setup into two private parts that `initAd` calls in order inside its existing single try block. The first part builds only the two full-screen units. The second part handles the banner.

Keeping one try around both parts preserves the current rule that an exception stops the rest of the setup. A failure on the interstitial still skips the rewarded unit and the banner, and `initAd` still only prints the exception. The full-screen part touches no view, so the readiness check can call it directly. It no longer inflates layouts, adds content views or starts banner loads from a polling loop.

The banner part stores the inflated layout in the existing `BannerContent` field instead of a shadowing local. It inflates and adds a new layout only when nothing is stored or the stored layout's context is not the activity passed in. That second condition covers a recreated activity, where the old layout belongs to a window that no longer exists.

The banner view is then looked up with `BannerContent.findViewById`. The search is confined to that one layout, so it is cheaper than walking the whole activity and always finds the view in the stored copy. Loading and hiding stay as they are: set the unit id and listener, call `loadAd`, then set the view to `GONE`.

Called twice with the same activity, the old code added two layouts and reloaded the first view. The new code adds one layout and reloads that same view. The visible result is the same, without the extra layout. When inflation returns null, the method returns early and leaves `mTradPlusBannerView` as it was, which matches the old `if (BannerContent != null)` guard.

For the polling branch, I keep a timestamp of the last build attempt it started, taken from `SystemClock.elapsedRealtime()`, and a three-second minimum gap. When the interstitial is null and the gap has not passed, the method returns false at once. Otherwise it records the time, calls the full-screen part inside its own try/catch and returns false, as it does today.

Take the failing-constructor case from before. Two seconds of polling at 60 per second now makes one attempt instead of 120. Once the units build, the next poll takes the `isReady()` branch and the throttle no longer matters. `elapsedRealtime` is monotonic, so clock changes cannot stall the retry, and the stored 0 means no attempt has been made yet.

I considered simply dropping the on-demand build from the readiness check and relying on the explicit `initAd`. That would change what callers get: today a poll without a prior `initAd` eventually yields true, and some callers may rely on that. I also considered a boolean "attempted once" flag. That would give up on a transient failure forever, whereas a time gap keeps the self-healing behaviour at a bounded cost.

The banner is deliberately left out of the polling path. The readiness check is about the interstitial. Building views from what is probably the game's GL thread is unsafe anyway, and `AdManager` already calls `initAd` explicitly for the banner. I state this in the class comment, because a caller relying on a poll to create the banner would now see it created only by `initAd`.

`onDestroy` also needs to change. After it destroys the banner view, it should forget the stored layout, so the next `initAd` inflates a fresh layout and binds the live view in it instead of the destroyed one. It should also reset the retry timestamp, so the first poll after teardown can rebuild immediately. Both resets sit next to the existing nulling. Like that nulling, they happen only if all three destroy calls succeed.

Several comments become wrong and need fixing: the class header, the docs on `initAd`, `mActivity`, `isInterstitialAdReady` and `onDestroy`, and the inline note saying the lookup searches the whole activity. The new import of `android.os.SystemClock` is the only one needed.

A test should pin down the following. Repeated polls while construction fails make at most one attempt per interval. A poll before `initAd` never adds a banner layout. Two `initAd` calls with the same activity leave exactly one banner layout. After `onDestroy` followed by `initAd`, the banner field refers to the view in the new layout. Return values of `isInterstitialAdReady` are unchanged in every case.

@@ -2,7 +2,9 @@
  * Wraps the TradPlus SDK for a Cocos2dx game with one interstitial unit, one rewarded-video unit
  * and one banner view, all built in initAd from the unit ids in TradConfig. Callers store the
  * activity through initActivity and then call initAd; playVideo and playInterstitialAd do nothing
- * until the units exist. Both full-screen units share one listener. On show it reports eCPM-based
+ * until the units exist. isInterstitialAdReady may build the two full-screen units on demand, at
+ * most once per retry interval, but never the banner. Both full-screen units share one listener.
+ * On show it reports eCPM-based
  * revenue to AdjustManager, and on dismissal it sends the game a reward result on the GL thread,
  * using a flag set by onInterstitialRewarded. The banner is loaded at once but kept hidden until
  * playBanner, and removeBanner hides it again.
@@ -10,6 +12,7 @@
 package com.alranix.tradplus;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private TradPlusInterstitialExt mTradPlusInterstitial = null;
     private TradPlusInterstitialExt mTradPlusRewardVideo = null;
     private TradPlusView mTradPlusBannerView = null;
+    /**
+     * The inflated banner layout, kept after it is added to the activity so a later initAd
+     * reuses it instead of stacking another copy over the game view.
+     */
     private View BannerContent = null;
     /**
      * Set true by onInterstitialRewarded, then read and cleared when a full-screen ad is
@@ -43,9 +50,18 @@
     private boolean mIsRewardedVideoComplete = false;
     /**
      * Used to post work to the UI thread and the GL thread, and by isInterstitialAdReady to build
-     * the ads on demand.
+     * the full-screen units on demand.
      */
     private Cocos2dxActivity mActivity = null;
+    /**
+     * Minimum gap between two attempts by isInterstitialAdReady to build the full-screen units, so
+     * a game that polls readiness every frame does not rerun the SDK setup on each poll.
+     */
+    private static final long FULL_SCREEN_INIT_RETRY_MS = 3000;
+    /**
+     * elapsedRealtime of the last build attempt started by isInterstitialAdReady, or 0 if none.
+     */
+    private long mLastFullScreenInitMs = 0;
 
     @Override
     public void initActivity(Cocos2dxActivity activity, ADCallback closeCallback) {
@@ -66,46 +82,67 @@
 
     /**
      * Builds both full-screen units and the banner from the TradConfig ids current at call time,
-     * and replaces any earlier objects if called again. An exception stops the remaining setup and
-     * is only printed, so a failure on the interstitial leaves the rewarded unit and the banner
-     * null.
+     * and replaces any earlier full-screen objects if called again. The banner layout is added to
+     * the activity only once and reused by later calls with the same activity. An exception stops
+     * the remaining setup and is only printed, so on a first call a failure on the interstitial
+     * leaves the rewarded unit and the banner null.
      */
     @Override
     public void initAd(final Cocos2dxActivity activity, String id) {
         try {
-            mTradPlusInterstitial = new TradPlusInterstitialExt(activity, TradConfig.INTERSTITIAL_ADUNITID, true);
-            mTradPlusInterstitial.initUnitId();
-            // Both units get the same listener objects; the show callback tells them apart by unit
-            // id.
-            mTradPlusInterstitial.setInterstitialAdListener(mInterAdListener);
-            mTradPlusInterstitial.setOnAllInterstatitialLoadedStatusListener(mAllLoadListener);
-
-            mTradPlusRewardVideo = new TradPlusInterstitialExt(activity, TradConfig.REWRDVIDEO_ADUNITID, true);
-            mTradPlusRewardVideo.initUnitId();
-            mTradPlusRewardVideo.setInterstitialAdListener(mInterAdListener);
-            mTradPlusRewardVideo.setOnAllInterstatitialLoadedStatusListener(mAllLoadListener);
-
-            // The banner layout is sized to its content and centred horizontally, and it is added
-            // on top of the existing content view rather than replacing it.
+            initFullScreenAds(activity);
+            initBanner(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the interstitial and rewarded units, replacing any earlier objects. It touches no
+     * view, so isInterstitialAdReady can call it without inflating or adding the banner layout.
+     * Exceptions reach the caller.
+     */
+    private void initFullScreenAds(Cocos2dxActivity activity) {
+        mTradPlusInterstitial = new TradPlusInterstitialExt(activity, TradConfig.INTERSTITIAL_ADUNITID, true);
+        mTradPlusInterstitial.initUnitId();
+        // Both units get the same listener objects; the show callback tells them apart by unit
+        // id.
+        mTradPlusInterstitial.setInterstitialAdListener(mInterAdListener);
+        mTradPlusInterstitial.setOnAllInterstatitialLoadedStatusListener(mAllLoadListener);
+
+        mTradPlusRewardVideo = new TradPlusInterstitialExt(activity, TradConfig.REWRDVIDEO_ADUNITID, true);
+        mTradPlusRewardVideo.initUnitId();
+        mTradPlusRewardVideo.setInterstitialAdListener(mInterAdListener);
+        mTradPlusRewardVideo.setOnAllInterstatitialLoadedStatusListener(mAllLoadListener);
+    }
+
+    /**
+     * Adds the banner layout to the activity unless it is already there, then sets up and loads
+     * the banner view inside it. Exceptions reach the caller.
+     */
+    private void initBanner(Cocos2dxActivity activity) {
+        // The banner layout is sized to its content and centred horizontally, and it is added
+        // on top of the existing content view rather than replacing it. A layout from an earlier
+        // call is reused as long as it belongs to the same activity.
+        if (BannerContent == null || BannerContent.getContext() != activity) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            View BannerContent = LayoutInflater.from(activity).inflate(R.layout.activity_banner, null);
-            if (BannerContent != null) {
-                activity.addContentView(BannerContent, params);
-
-                // R.id.BannerView must exist in activity_banner; findViewById searches the whole
-                // activity, including the layout just added.
-                mTradPlusBannerView = activity.findViewById(R.id.BannerView);
-                mTradPlusBannerView.setAdUnitId(TradConfig.BANNER_ADUNITID);
-                mTradPlusBannerView.setAdViewListener(mAdViewListener);
-                // The ad is requested now but hidden, so playBanner only has to make it visible.
-                mTradPlusBannerView.loadAd();
-                mTradPlusBannerView.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            View content = LayoutInflater.from(activity).inflate(R.layout.activity_banner, null);
+            if (content == null) {
+                return;
+            }
+            activity.addContentView(content, params);
+            BannerContent = content;
+        }
+
+        // R.id.BannerView must exist in activity_banner; the search is limited to the stored
+        // layout, so it finds the view in this copy rather than one in an older layout.
+        mTradPlusBannerView = BannerContent.findViewById(R.id.BannerView);
+        mTradPlusBannerView.setAdUnitId(TradConfig.BANNER_ADUNITID);
+        mTradPlusBannerView.setAdViewListener(mAdViewListener);
+        // The ad is requested now but hidden, so playBanner only has to make it visible.
+        mTradPlusBannerView.loadAd();
+        mTradPlusBannerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,18 +173,27 @@
     }
 
     /**
-     * Returns the SDK readiness flag. If the interstitial has not been built yet, initAd runs now
-     * with the stored activity and false is returned, so a later call can return true once loading
-     * finishes.
+     * Returns the SDK readiness flag. If the interstitial has not been built yet, false is
+     * returned, and the two full-screen units (not the banner) are built with the stored activity
+     * unless an attempt was started less than FULL_SCREEN_INIT_RETRY_MS ago, so a later call can
+     * return true once loading finishes. Exceptions from the build are printed.
      */
     public boolean isInterstitialAdReady() {
         if(mTradPlusInterstitial != null){
             return mTradPlusInterstitial.isReady();
-        }else{
-            initAd(mActivity, "");
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastFullScreenInitMs != 0 && now - mLastFullScreenInitMs < FULL_SCREEN_INIT_RETRY_MS) {
             return false;
         }
-
+        mLastFullScreenInitMs = now;
+        try {
+            initFullScreenAds(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -193,7 +239,9 @@
 
     /**
      * Releases all three ad objects and clears the fields, so the null checks in the show methods
-     * make them no-ops afterwards; initAd must run again before ads can be shown.
+     * make them no-ops afterwards; initAd must run again before ads can be shown. The stored banner
+     * layout is forgotten too, so the next initAd adds a fresh one instead of reusing the
+     * destroyed view, and the next readiness poll may rebuild the full-screen units at once.
      */
     @Override
     public void onDestroy() {
@@ -205,6 +253,8 @@
             mTradPlusInterstitial = null;
             mTradPlusRewardVideo = null;
             mTradPlusBannerView = null;
+            BannerContent = null;
+            mLastFullScreenInitMs = 0;
         }catch (Exception e){
             e.printStackTrace();
         }
